The screen description used in the tests only lists non-empty texts, so empty input fields vanish and check boxes or switches read the same whether on or off. The description should show an empty field's hint and each checkable button's state, so tests can assert on form screens.

Today `describe` walks the decor view and `texts` writes one line per visible `TextView` whose text is non-empty. Anything else that is not a `ViewGroup` is skipped. That hides two things a form screen is made of. An empty `EditText` is a `TextView` with zero-length text, so it leaves no trace even when it carries a hint. A `CheckBox` or `Switch` is printed with its label but not whether it is checked, so ticking it changes nothing in the output. The BMI and rating screens the tests open are probably forms like this, and a test cannot tell "field present but empty" from "no field", or "checked" from "unchecked".

I keep everything inside `texts` rather than adding a separate helper for fields. Callers already rely on the single string from `describe`, for example by printing it or checking it with `contains`, so adding detail to the same lines serves them without new API. A non-empty text on a view other than a `CompoundButton` still prints exactly as before. When the text is empty and the hint is non-empty, the hint is shown in parentheses so it cannot be taken for typed input. For any `CompoundButton`, a `[x] ` or `[ ] ` marker goes before the label. A compound button with no label is still listed, since its state is the information. This needs an import of `CompoundButton`, and the javadoc of `describe` must say what the lines now contain.

Examples: for a plain `EditText` with empty text and hint "Weight", the present code prints nothing and the new code prints "  [EditText] (Weight)". A checked `CheckBox` labelled "Remember" now prints "  [CheckBox] [x] Remember" instead of "  [CheckBox] Remember". An empty `TextView` with no hint still prints nothing. Invisible views are still cut off by the visibility check before any of this runs.

The one change callers will see in lines printed today is the marker on compound buttons, which shifts their label one step to the right. A `contains` check on the label alone still matches. A test should pin down three cases: a hint shown only while the field is empty, the marker flipping after `setChecked`, and an ordinary label staying unchanged.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,7 +53,10 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    /** The title and the texts that the screen shows, a line each. */
+    /**
+     * The title and the texts that the screen shows, a line each. An empty field shows its hint in
+     * parentheses; a check box or switch shows [x] or [ ] before its label.
+     */
     static String describe(Activity screen) {
         StringBuilder out = new StringBuilder(screen.getClass().getSimpleName()).append(": ")
                 .append(screen.getTitle()).append('\n');
@@ -64,9 +68,19 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  [").append(view.getClass().getSimpleName()).append("] ")
-                    .append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence shown = text.getText();
+            if (shown.length() == 0 && text.getHint() != null && text.getHint().length() > 0) {
+                shown = "(" + text.getHint() + ")";
+            }
+            if (shown.length() > 0 || view instanceof CompoundButton) {
+                out.append("  [").append(view.getClass().getSimpleName()).append("] ");
+                if (view instanceof CompoundButton) {
+                    out.append(((CompoundButton) view).isChecked() ? "[x] " : "[ ] ");
+                }
+                out.append(shown).append('\n');
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 texts(((ViewGroup) view).getChildAt(i), out);
